STREAMINFO ends with an MD5 signature of the unencoded audio, but our stream info stops at the sample count and drops it. Nothing that holds a parsed stream can tell whether the decoded samples are the ones the encoder was given, so damage or a decoder fault goes unnoticed. Keep the signature, carry it over when encoder info is replaced, and let callers check decoded audio against it, as samples or as PCM bytes. A run that stopped early must be distinguishable from a real mismatch. Streams without a signature, and blocks cut short before it, must still load as they do today.

The parsing constructor reads its fields in sequence and finishes with the 36-bit sample count. After that it sets `encoderInfo` and `metadata` to null and is done. In the STREAMINFO layout the sample count is not the last item: sixteen more bytes follow, holding an MD5 of the unencoded audio. The constructor already has those bytes in its array and ignores them, so the one piece of data that could prove a decode correct is lost at parse time.

The signature is only useful if something can compare against it. Exposing sixteen raw bytes would leave every caller to work out which byte layout the encoder hashed, and that is the part that is easy to get wrong. The layout depends on the channel count and the bit depth, both of which this class holds. So I want the stream info to hand out an object that does the hashing, and to keep the raw signature private.

For reading it, one option is to carry on with the bit reader after the sample count. I prefer to copy straight from the array. The fields ahead of the signature take 18 bytes in total, so it always starts on a byte boundary at offset 18 of the block, and a plain range copy is enough. It also lets me look at the array length first, without relying on how the reader behaves when it runs past the end.

That length check matters. Today an array that stops right after the sample count holds everything the constructor asks for. If I copied the signature unconditionally, an array that ends partway through it would be padded with zeros, and the result would be taken for a real signature. With the check, an 18-byte array at offset 0 is shorter than the 34 bytes needed, the signature becomes null, and the object is built as before. A 42-byte array with the block at offset 8 reaches exactly 42, so bytes 26 to 41 are taken.

The format also lets an encoder leave the signature as sixteen zero bytes, meaning it was not calculated. Treating that as a real value would report every such file as damaged. I map it to null at parse time, so there is a single notion of "no signature", and `createAudioVerifier` returns null in that case. A caller then has one thing to test before it spends time on hashing.

The hashed data is interleaved, signed, little-endian, with each sample widened to whole bytes. For a 16-bit stereo stream with left sample 1 and right sample -2, the bytes are 01 00 FE FF. For a 12-bit stream the width is (12 + 7) / 8, which is 2, so a sample of -5 becomes FB FF. The arithmetic shift in `addFrame` gives that sign extension without a special case for odd depths.

I offer two ways in because decoded audio exists in two shapes. A FLAC decoder works on one integer array per channel, while playback code tends to hold interleaved PCM bytes. `addFrame` converts the first shape into the second and passes it to `addPcm`, so there is one place that updates the digest and counts bytes. The conversion buffer is kept between calls and grows only when a frame needs more room.

The byte route has a trap, which its comment spells out: the bytes must already be in the stream's own width and signed. Output converted to 16 bits from a 24-bit stream cannot match, and neither can 8-bit PCM stored as unsigned values. I do not try to detect this, since the bytes alone do not reveal it. A caller in that position should use the sample route with the undamped integer values.

A plain boolean answer would be misleading. If a listener stops halfway, the digest differs from the signature, yet nothing is wrong with the file. So `finish` compares the digest first, and only on a difference looks at how much was hashed. Ten seconds of 16-bit stereo at 44100 Hz is 441000 samples per channel, or 1764000 bytes. A run of 882000 bytes reports `RESULT_INCOMPLETE`, while a full-length run with one altered byte reports `RESULT_MISMATCH`.

When the sample count is 0 the length is unknown, so there is nothing to measure a short run against. A differing digest is then reported as a mismatch, and the caller has to know that it reached the end of the input. Guessing "incomplete" instead would hide real damage in exactly those streams. Seeking is a similar limit: the digest depends on order, so gaps or repeats spoil a run, and the class comment says so.

`digest()` resets the message digest, so `finish` also clears the byte count. The same verifier can then serve another pass from the first sample, and a caller that seeks back to the start can call `finish`, ignore the result and begin again. MD5 is a standard algorithm on Android, so its absence would be a broken platform; I turn the checked exception into an `IllegalStateException` rather than push it onto every caller.

`withEncoderInfo` needs care. It builds a fresh object through the field-by-field constructor, so without a change there the signature would vanish as soon as encoder info is attached. I move the assignments into a private constructor with one more parameter and let `withEncoderInfo` use it. The public constructor keeps its parameter list and passes null for the signature, so code that builds an instance field by field still compiles and simply gets no verifier.

Existing users are otherwise untouched. The frame header parsing reads fields such as `maxBlockSize`, `sampleRateCode` and `bitsPerSampleCode`, and those are still assigned just as they are now. No public field changes its type or meaning. The price of the feature for everyone else is one small array copy per parsed block, and hashing happens only for those who ask for a verifier.

Tests should pin the layout first: a block with a known signature and a handful of samples, fed once through `addFrame` and once through `addPcm`, with both giving `RESULT_MATCH`. A 12-bit stream with negative samples covers the widening. Then come a truncated run, a single altered sample, a zero signature, a block of only 18 bytes, and an object that went through `withEncoderInfo` and must still return a verifier. A second pass on the same verifier after `finish` shows that the reset works.

@@ -2,13 +2,17 @@
  * Holds FLAC stream parameters, either parsed from a STREAMINFO bit layout or passed field by
  * field, plus codes derived from the sample rate and bit depth. getDurationUs and timeToSample
  * convert between samples and microseconds. createFormat builds a Format from these values and
- * merged metadata, and withEncoderInfo copies all fields with new encoder info.
+ * merged metadata, and withEncoderInfo copies all fields with new encoder info. A parsed stream
+ * also keeps the MD5 signature of its audio, which createAudioVerifier checks decoded audio against.
  */
 package app.ads;
 
 import android.util.Log;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +20,12 @@
 import app.ads.StringDecoder;
 
 public final class FlacStreamInfo {
+  // Position and size in bytes of the audio signature within a STREAMINFO block.
+  private static final int AUDIO_MD5_OFFSET = 18;
+  private static final int AUDIO_MD5_LENGTH = 16;
+
+  // Null if the stream carries no signature.
+  private final byte[] audioMd5;
   public final int bitsPerSample;
   public final int bitsPerSampleCode;
 
@@ -33,7 +43,8 @@
 
   /**
    * The offset i counts bytes, so i*8 bits are skipped first. Fields are read in sequence, so
-   * changing any width shifts every later field. Channels and bit depth are stored minus one.
+   * changing any width shifts every later field. Channels and bit depth are stored minus one. The
+   * audio signature after the sample count is optional, so an array that ends before it is accepted.
    */
   public FlacStreamInfo(byte[] bArr, int i) {
     byte[] bArr2 = bArr;
@@ -50,6 +61,7 @@
     this.bitsPerSampleCode = bitsToCode(this.bitsPerSample);
     // 36-bit sample count: 4 high bits followed by 32 low bits
     this.totalSamples = (((long) bitReader.readBits(4)) << 32) | (((long) bitReader.readBits(32)) & 4294967295L);
+    this.audioMd5 = parseAudioMd5(bArr2, i);
     this.encoderInfo = null;
     this.metadata = null;
   }
@@ -68,6 +80,14 @@
     // Example: 2500000 us at 48000 Hz gives sample 120000, which is then passed to constrainValue
     // with the bounds 0 and totalSamples - 1.
     return DeviceUtils2.constrainValue((j * ((long) this.sampleRate)) / 1000000, 0, this.totalSamples - 1);
+  }
+
+  /**
+   * Returns a new verifier for this stream's decoded audio, or null if the stream carries no
+   * signature to compare with.
+   */
+  public final AudioVerifier createAudioVerifier() {
+    return this.audioMd5 != null ? new AudioVerifier(this) : null;
   }
 
   public final Format createFormat(byte[] bArr, Metadata metadata2) {
@@ -125,10 +145,14 @@
   }
 
   public final FlacStreamInfo withEncoderInfo(EncoderInfo encoderInfo) {
-    return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channelCount, this.bitsPerSample, this.totalSamples, encoderInfo, this.metadata);
+    return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channelCount, this.bitsPerSample, this.totalSamples, encoderInfo, this.metadata, this.audioMd5);
   }
 
   public FlacStreamInfo(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, EncoderInfo encoderInfo, Metadata metadata2) {
+    this(i, i2, i3, i4, i5, i6, i7, j, encoderInfo, metadata2, null);
+  }
+
+  private FlacStreamInfo(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, EncoderInfo encoderInfo, Metadata metadata2, byte[] audioMd5) {
     this.minBlockSize = i;
     this.maxBlockSize = i2;
     this.minFrameSize = i3;
@@ -141,6 +165,21 @@
     this.totalSamples = j;
     this.encoderInfo = encoderInfo;
     this.metadata = metadata2;
+    this.audioMd5 = audioMd5;
+  }
+
+  /**
+   * Returns null if the array ends before the signature does, or if all its bytes are zero, which
+   * is how an encoder marks a signature it did not calculate.
+   */
+  private static byte[] parseAudioMd5(byte[] bArr, int i) {
+    int start = i + AUDIO_MD5_OFFSET;
+    int end = start + AUDIO_MD5_LENGTH;
+    if (bArr.length < end) {
+      return null;
+    }
+    byte[] md5 = Arrays.copyOfRange(bArr, start, end);
+    return Arrays.equals(md5, new byte[AUDIO_MD5_LENGTH]) ? null : md5;
   }
 
   /**
@@ -194,4 +233,81 @@
         return -1;
     }
   }
+
+  /**
+   * Compares decoded audio with the stream's signature. The audio must be added from the first
+   * sample on, in order, without gaps or repeats.
+   */
+  public static final class AudioVerifier {
+    public static final int RESULT_MATCH = 0;
+    public static final int RESULT_MISMATCH = 1;
+    public static final int RESULT_INCOMPLETE = 2;
+
+    private final int bytesPerSample;
+    private final int channelCount;
+    private final MessageDigest digest;
+    // Zero if the stream does not state its sample count.
+    private final long expectedBytes;
+    private final byte[] expectedMd5;
+    private byte[] frameBytes = new byte[0];
+    private long hashedBytes;
+
+    private AudioVerifier(FlacStreamInfo info) {
+      this.bytesPerSample = (info.bitsPerSample + 7) / 8;
+      this.channelCount = info.channelCount;
+      this.expectedBytes = info.totalSamples * this.channelCount * this.bytesPerSample;
+      this.expectedMd5 = info.audioMd5;
+      try {
+        this.digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    /**
+     * Adds sampleCount samples of every channel, indexed by channel and then by sample.
+     */
+    public final void addFrame(int[][] samples, int sampleCount) {
+      int length = sampleCount * this.channelCount * this.bytesPerSample;
+      if (this.frameBytes.length < length) {
+        this.frameBytes = new byte[length];
+      }
+      int position = 0;
+      for (int i = 0; i < sampleCount; i++) {
+        for (int channel = 0; channel < this.channelCount; channel++) {
+          int sample = samples[channel][i];
+          // Low byte first; the arithmetic shift extends the sign for depths like 12 bits.
+          for (int j = 0; j < this.bytesPerSample; j++) {
+            this.frameBytes[position++] = (byte) sample;
+            sample >>= 8;
+          }
+        }
+      }
+      addPcm(this.frameBytes, 0, length);
+    }
+
+    /**
+     * Adds interleaved, signed, little-endian PCM. Its samples must have the stream's own bit depth
+     * rounded up to whole bytes; audio converted to another width never matches.
+     */
+    public final void addPcm(byte[] data, int offset, int length) {
+      this.digest.update(data, offset, length);
+      this.hashedBytes += length;
+    }
+
+    /**
+     * Ends the run and returns one of the RESULT codes; the verifier can then start over from the
+     * first sample. A short run can only be told from a mismatch if the stream states its sample
+     * count.
+     */
+    public final int finish() {
+      byte[] actualMd5 = this.digest.digest();
+      long actualBytes = this.hashedBytes;
+      this.hashedBytes = 0;
+      if (Arrays.equals(actualMd5, this.expectedMd5)) {
+        return RESULT_MATCH;
+      }
+      return actualBytes < this.expectedBytes ? RESULT_INCOMPLETE : RESULT_MISMATCH;
+    }
+  }
 }
